Testbean's flags can only ever be switched on, and they never go back. Once init, login, pay or any activity callback has been recorded, the bean reports it until a new bean is created. A second test round therefore cannot start from a clean state. There should be a way to clear the SDK step flags, the activity callback flags, or both at once, without rebuilding the bean.

Testbean holds six SDK step flags and twelve activity callback flags. Each starts false from its field initializer, and the class comment says callers only ever set them to true. So each flag means "this happened at least once since the bean was created". SimpleDefaultSDK creates one bean with new Testbean() and gates login on isInited() and pay on isLogined(). DrameviaTestLog reads the flags to report what has run. Once a round has exercised init, login and pay, nothing returns those flags to false. The only way today is to call eighteen setters with false one by one, which is easy to get wrong when a flag is added later.

The gap belongs to this class, so the fix belongs here too. It should not be pushed into SimpleDefaultSDK. I am adding three methods. resetSdkFlags clears the six step flags. resetLifecycleFlags clears the twelve callback flags. reset calls both. I split them along the same two groups the class comment already describes, because a tester may want to rerun the login and pay steps while keeping the record of which activity callbacks have fired, or the other way round. Replacing the bean with a new instance might look simpler, but the bean is a field that both other classes work with, so swapping it out would touch code outside this file. The reset methods assign the fields directly rather than going through the setters, which matches how the constructor relies on plain field values.

There are edge cases. Clearing the step group also clears isInited. Since SimpleDefaultSDK refuses to log in while isInited() is false, login stays blocked after a reset until init runs again. I state this in the method comment so nobody mistakes it for a bug. In the same way, onCreate is set by init and not by the activity callback, so after resetLifecycleFlags it only comes back when init runs again. The class comment says it has nothing but getters and setters, and the class Javadoc says "since the bean was created". Both become false once the new methods exist, so I update them to mention the reset methods and "or last reset". There is still no locking. A reset racing with a setter on another thread simply leaves whichever write came last, the same as for the setters today.

A test should set every flag to true through the setters, call reset, and check that all eighteen getters return false. It should also check that resetSdkFlags leaves the lifecycle getters true and that resetLifecycleFlags leaves the step getters true.

For example, after setInited(true), setLogined(true) and setPayed(true), the present code keeps isInited(), isLogined() and isPayed() true for the life of the bean. After resetSdkFlags() all three return false, while an isOnResume() that was true stays true. After reset() both return false, exactly as on a freshly constructed bean.

@@ -1,16 +1,16 @@
 /*
  * Holds two groups of boolean flags: six for SDK steps (inited, logined, logouted, payed,
  * submitted, switched login) and twelve for the activity callbacks registered in
- * SimpleDefaultSDK.init. Apart from the constructor, the class has only plain getters and setters
- * with no locking. A flag is therefore simply the last value written by whichever thread called
- * its setter.
+ * SimpleDefaultSDK.init. Apart from the constructor and the reset methods, the class has only plain
+ * getters and setters with no locking. A flag is therefore simply the last value written by
+ * whichever thread called its setter or a reset method.
  */
 package com.mirorix.sj.pluginimpl;
 
 /**
  * Plain flag holder shared between SimpleDefaultSDK and DrameviaTestLog. Every flag starts false and
  * the shown code only ever sets flags to true, so each one means the matching call has happened at
- * least once since the bean was created.
+ * least once since the bean was created or last reset.
  */
 public class Testbean {
 
@@ -202,6 +202,45 @@
 		this.isPayed = isPayed;
 	}
 
+	/**
+	 * Clears the six SDK step flags. Because isInited is cleared too, login refuses to run again
+	 * until init has been called again.
+	 */
+	public void resetSdkFlags() {
+		isInited = false;
+		isLogined = false;
+		isLogouted = false;
+		isPayed = false;
+		issubed = false;
+		isswitchLogined = false;
+	}
+
+	/**
+	 * Clears the twelve activity callback flags, including onCreate, which only init sets.
+	 */
+	public void resetLifecycleFlags() {
+		onActivityResult = false;
+		onCreate = false;
+		onStart = false;
+		onPause = false;
+		onResume = false;
+		onNewIntent = false;
+		onStop = false;
+		onDestroy = false;
+		onRestart = false;
+		onBackPressed = false;
+		onConfigurationChanged = false;
+		onRequestPermissionResult = false;
+	}
+
+	/**
+	 * Clears every flag, leaving the bean as it was right after construction.
+	 */
+	public void reset() {
+		resetSdkFlags();
+		resetLifecycleFlags();
+	}
+
 
 
 }
